When a share with several pictures is published, the caller hears nothing until the whole post has succeeded or failed. On a slow connection the screen cannot tell steady progress from a stall. Let a caller that publishes an image share learn, after each picture finishes uploading, how many are done so far. Existing calls that do not ask for this must behave as they do today.

Today publishImages turns the file list into a stream, uploads each file through MediaFileMapper, gathers the paths with toList and hands the list to ImagePublisher. Because toList stays silent until every upload has succeeded, the only thing a subscriber ever receives is the final response or an error. The moments at which single pictures finish do exist inside the chain, between the flatMap and toList, but nothing outside can observe them. SocialLaunchActivity already calls publishImages, so the present signature has to remain, and progress becomes a second form of the method with one more argument, an Action1 that receives a running count.

I prefer a side callback to changing what the stream emits. Mixing progress items with the response would force a new result type on subscribers that only expect a ResponseWrapper. I report a count and not a file or index because flatMap merges the uploads, so pictures may finish in a different order from the list; a count reads correctly whatever that order is. The total needs no reporting, since the caller supplies the list. Placing the hook after flatMap also matters: the merge delivers its items one at a time, so a plain int field is enough and the callback never overlaps itself.

The counter must belong to a subscription, not to the method call. The chain is cold, and a caller could subscribe again after a failure; a counter created once would then carry on from the old value. Wrapping the uploads in Observable.defer gives each subscription a fresh counter. I keep Observable.from outside the defer, so a null file list still fails at the call itself as it does now. When no callback is given, the uploads are not wrapped at all, and the old signature simply passes null.

Take three files that all upload. Under the present lines the subscriber sees nothing until the one response arrives; with the callback it gets 1, 2 and 3, and then the response. If two succeed and the third fails afterwards, it gets 1 and 2, then the error, and nothing is published. An empty list produces no count, and toList still emits an empty list that goes on to ImagePublisher. This assumes each upload emits exactly one path, which is probably so, given that the paths become the image list directly.

Two things need stating for callers. The count arrives on whatever thread delivers the upload result, probably a background one, so a screen has to move to the main thread before touching views. An exception thrown from the callback ends the stream as an error before publishing. Tests should pin the sequence 1, 2, 3 ahead of the response, the count restarting at 1 on a second subscription, silence for an empty list, and the unchanged outcome of the existing form.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -281,15 +283,50 @@
                                                               int anonymous,
                                                               int type,
                                                               final List<File> bitmapFiles) {
+        return publishImages(appId, userPhone, content, province, city, district, forward, isForward, anonymous, type, bitmapFiles, null);
+    }
+
+    /**
+     * 同上，并在每张图片上传完成后回调已完成的数量
+     *
+     * @param onImageUploaded receives 1, 2, ... as uploads finish, in whatever order they finish. It
+     *                        runs on the thread that delivers the upload result, so switch threads
+     *                        before touching views; an exception from it ends the stream before
+     *                        publishing. May be null.
+     * @return 结果
+     */
+    public static Observable<ResponseWrapper<String>> publishImages(String appId, String userPhone, String content, String province, String city, String district, int forward, int isForward, int anonymous, int type, List<File> bitmapFiles, Action1<Integer> onImageUploaded) {
 
         // Observable.from emits each file, MediaFileMapper uploads it, and toList emits one list
         // only after every upload succeeds; with an empty bitmapFiles it emits an empty list, and
         // ImagePublisher still publishes.
-        return Observable.from(bitmapFiles)
-                .flatMap(MediaFileMapper.getInstance())
+        Observable<String> uploads = Observable.from(bitmapFiles)
+                .flatMap(MediaFileMapper.getInstance());
+        if (onImageUploaded != null) {
+            uploads = reportUploadCount(uploads, onImageUploaded);
+        }
+        return uploads
                 .toList()
                 .flatMap(ImagePublisher.of(appId, userPhone, content, province, city, district, forward, isForward, anonymous, type))
                 .subscribeOn(Schedulers.io());
+    }
+
+    // defer gives every subscription its own counter, so subscribing again starts from 1.
+    private static Observable<String> reportUploadCount(final Observable<String> uploads, final Action1<Integer> onUploaded) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return uploads.doOnNext(new Action1<String>() {
+                    private int uploaded = 0;
+
+                    @Override
+                    public void call(String path) {
+                        uploaded++;
+                        onUploaded.call(uploaded);
+                    }
+                });
+            }
+        });
     }
 
     static Observable<String> uploadMedia(File file) { return FileUploader.uploadValidatedFile(file); }
